Dive can turn a list of stored dives into the server's array form, but there is no way back. Code that receives a batch of dives from the server must convert each one by hand. Add a whole-batch conversion from the server form to stored dives.

Dive already converts both ways for a single record. The ApiDive constructor builds a stored dive from the server form, and toApiDive builds the server form from a stored dive. For whole collections only one direction exists: toApiDives takes a List of Dive and returns an ApiDive array, with null for null and element i from dives.get(i). Synchronization code that downloads dives probably gets an ApiDive array back and has to loop over it calling new Dive(apiDive) itself. That loop belongs next to the other conversions, not in every caller.

I'll add a static counterpart to toApiDives, fromApiDives, that takes an ApiDive array and returns a List of Dive. It mirrors its sibling so the two read as a pair: null in gives null out, an empty array gives an empty list, and otherwise element i of the list is apiDives[i] converted by the existing constructor, in the same order. Reusing the constructor matters. It keeps the rules of a freshly received dive in one place: localId stays null, dirty and deleted stay false, and remoteId and version come from the server. Copying fields a second time in a loop would let the two drift apart. The result is an ArrayList sized to the array length, which needs a new java.util.ArrayList import beside the existing List import. Nothing else changes. toApiDives, the constructor and the stored columns keep their behaviour.

For edge cases, a null element inside the array reaches Check.notNull in the constructor and fails there, the same as a direct new Dive(null) does today. I don't want to skip such elements silently, because that would shift positions relative to the input. The returned list is a fresh, modifiable list that the caller owns.

For an example, an array of two ApiDives with ids 7 and 9 gives a two-element list whose dives have remoteId 7 and 9 in that order, a null localId, and dirty false. Today there is no such call at all. A test should pin down the null, empty and ordering cases, and check that the converted dives are neither dirty nor deleted.

@@ -23,6 +23,7 @@
 import com.zalvonex.ixririx.api.value.SimpleDate;
 import com.zalvonex.ixririx.api.value.SimpleTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dive {
@@ -390,4 +391,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns null for a null array and an empty list for an empty one. Otherwise element i of the
+	 * list is apiDives[i] converted by the ApiDive constructor, keeping the array order, so every
+	 * result has a null localId and is neither dirty nor deleted.
+	 */
+	public static List<Dive> fromApiDives(final ApiDive[] apiDives) {
+		final List<Dive> result;
+		if (apiDives == null) {
+			result = null;
+		} else {
+			result = new ArrayList<Dive>(apiDives.length);
+			for (final ApiDive apiDive : apiDives) {
+				result.add(new Dive(apiDive));
+			}
+		}
+		return result;
+	}
+
 }
